Printed QR codes always use the lowest error correction, so a small smudge, scratch or crease on a roast label can make the link unreadable. Code that creates a QrCodeRenderer should be able to ask for a stronger ZXing error correction level through an additional last constructor argument. If a text's code at that level needs more pixels than the image leaves for it, or the text is too long for that level, the strongest lower level that works should be used instead. Renderers created without a level, and the static full-image rendering, must produce exactly what they do today.

The encode call passes a single hint, the margin of 0. With no error correction hint, ZXing uses its lowest level, L, which can recover roughly 7 percent of damaged codewords, whereas H manages about 30 percent. Nothing in the constructor or in either render method lets a caller influence this. For a code on a screen that is harmless, but this renderer also feeds roast labels, with sizes derived from the print font size, and a label on a bag gets rubbed and creased.

The level belongs in the constructor, next to width, height and margin, because it describes how a renderer draws and not what text it draws. I keep the three-argument constructor and let it delegate with L. The existing callers, such as those using 100 by 100 pixels or the print font size times 30 with a 0.25 margin, then compile unchanged and get the same codes, since L is what the library picks by itself. Raising the default for everybody would be simpler, but it would silently change the module pattern on every label, and that should be the label code's choice.

I use ZXing's own ErrorCorrectionLevel as the argument type. The file already depends on that library, and a private enum or an integer would only need mapping back to the same four values. The hint accepts the enum directly, so the margin hint simply gets a second entry beside it.

The catch is that stronger correction needs more modules for the same text. The writer treats the requested width and height as a minimum: if the code has more modules than that, it returns a larger matrix. On a fixed-size image such a code probably runs into the margin or gets cut off, and then extra correction has made the label worse. So a requested level has to be an upper wish, not an absolute order. I compare the returned matrix with the available area and step down one level at a time while it is too large.

The same stepping has to cover texts that are too long. A text of 2000 lowercase characters encodes at L, whose limit is 2953 bytes, but H stops at 1273 and the writer throws a WriterException. If that went straight to the existing catch, asking for more safety would turn a working code into null. I therefore swallow the exception for every level except L and rethrow it there, so a text that cannot be encoded at all still ends in the same error log and null result. An IllegalArgumentException, for instance for an empty text, does not depend on the level and goes to that catch directly.

Take a 40-character lowercase link on a 300 by 300 image with margin 0.25. The border rounds to 38 pixels, leaving 224 for the code. Today, at L, the link needs 29 modules a side, drawn at 7 pixels each. With H it needs 37 modules, drawn at 6 pixels each, which is still comfortably printable. Now take the same link on a 30 by 30 image without margin and H requested: H needs 37 modules and Q needs 33, both too many, while M needs 29 and fits. The result is M, in the same number of modules as the L code drawn today.

At L the size check must not apply. An oversized code at the lowest level is returned today, and the default path has to keep doing that. The static method passes L as well, so its result does not move either. The fit test only asks for one pixel per module; whether a printer resolves that is still up to whoever picks the size, as it is now.

A test should pin down that the three-argument constructor and an explicit L give identical pixels, that H on a roomy image gives a different pattern that decodes to the same text, and that the 30-pixel case matches an explicit M. A 2000-character text with H requested on a 300-pixel image should still return an image.

@@ -5,6 +5,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Map;
 
@@ -30,28 +31,60 @@
 
     private final double margin;
 
+    private final ErrorCorrectionLevel errorCorrection;
+
     public QrCodeRenderer(int width, int height, double margin) {
+        this(width, height, margin, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Creates a renderer with the given error correction. Higher levels survive more damage, but need
+     * more modules; a lower level is used for texts whose code would not fit otherwise.
+     */
+    public QrCodeRenderer(int width, int height, double margin, ErrorCorrectionLevel errorCorrection) {
         this.width = width;
         this.height = height;
         this.margin = margin;
+        this.errorCorrection = errorCorrection;
     }
 
     public Image render(String text) {
-        return render(width, height, margin, text);
+        return render(width, height, margin, errorCorrection, text);
     }
 
     /** Renders the text as a QR code filling the whole image, or returns null if it cannot be encoded. */
     public static Image renderImage(int width, int height, String text) {
-        return render(width, height, 0, text);
+        return render(width, height, 0, ErrorCorrectionLevel.L, text);
     }
 
-    private static Image render(int width, int height, double margin, String text) {
+    /**
+     * Encodes the text with the given error correction, or with the next lower level that can hold the
+     * text within the given size. The lowest level is used even if its code is larger than that.
+     */
+    private static BitMatrix encode(String text, int width, int height, ErrorCorrectionLevel errorCorrection)
+            throws WriterException {
+        boolean lowest = errorCorrection == ErrorCorrectionLevel.L;
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                    Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, errorCorrection));
+            if (lowest || (matrix.getWidth() <= width && matrix.getHeight() <= height)) {
+                return matrix;
+            }
+        } catch (WriterException ex) {
+            // the text may be too long for this level only
+            if (lowest) {
+                throw ex;
+            }
+        }
+        return encode(text, width, height, ErrorCorrectionLevel.values()[errorCorrection.ordinal() - 1]);
+    }
+
+    private static Image render(int width, int height, double margin, ErrorCorrectionLevel errorCorrection, String text) {
         int borderX = (int) Math.round(width * margin / 2);
         int borderY = (int) Math.round(height * margin / 2);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.max(1, width - 2 * borderX),
-                    Math.max(1, height - 2 * borderY), Map.of(EncodeHintType.MARGIN, 0));
+            matrix = encode(text, Math.max(1, width - 2 * borderX), Math.max(1, height - 2 * borderY), errorCorrection);
         } catch (WriterException | IllegalArgumentException ex) {
             LOGGER.error("Cannot render QR code for {}", text, ex);
             return null;
